When Android destroys the company details screen and rebuilds it, for instance while the user is in one of the pickers, the typed company name returns but the chosen industry and title do not. The labels fall back to their initial look, and the next button can stay off although the user has already answered everything. People then have to redo picks, with no hint why. The screen should come back as it was left: the same picks, with their names and colour, and a next button that matches them. Ordinary picking and typing should behave as today.

The screen collects three answers, but they live in two kinds of place. The company name sits in et_company, an EditText, and Android saves the text of an EditText with an id by itself. The industry and title sit as ids in bodyParams, and their names exist only as text set on tv_industry and tv_title. None of the code that handles a pick keeps a copy anywhere that outlives the activity instance.

initData takes bodyParams from the intent extra. That is right for a first visit, but it is also what a rebuilt instance does, and the extra describes the state before this step began. When the system has dropped the activity and launches it again from its own copy of the intent, both ids are probably null again. The labels are plain TextViews, which do not save their text unless the layout asks for it, so they most likely go back to their layout text too.

The timing makes this easy to hit. Both picks come back through onActivityResult, so this screen is in the background exactly while the user is choosing, and that is when the system is free to reclaim it. A second pick can therefore silently cost the user the first one.

Take a user who types "abc", picks an industry with id 7 and name "Education", and then opens the title picker. The activity is destroyed behind it. The user picks id 3, "Teacher". Under the present lines the new instance reads bodyParams from the intent with industry_id null, the result sets title_id to 3, and the check finds a non-empty name but a null industry_id, so btn_next.setEnabled(false) runs. The user sees "abc" and "Teacher" with the industry unset.

With the new lines, the old instance stores bodyParams holding 7, plus the string "Education", before it goes away. The new instance starts from the intent as before, then onRestoreInstanceState swaps in the saved object and puts "Education" back on tv_industry in #666666. Android delivers the activity result after that restore, so title_id becomes 3 on top of an intact industry_id, the check passes and the button turns on.

There is a second shape of the same fault. If the activity is relaunched inside the same process, as on a rotation that the manifest does not suppress, the framework may hand back the very object that was already unpacked from the intent. The ids then survive by accident while the labels do not, so the button could be on beside two labels that look unanswered. Restoring ids and names together closes both cases.

I save the whole bodyParams object rather than just the two ids. It is already read here through getSerializableExtra, so it is known to serialise, and it keeps everything gathered so far in one consistent piece. Saving ids alone would need a separate way to record "not chosen", since the check depends on null. The object carries that distinction without any extra key.

The names need their own storage, because the object receives only the id in each case of onActivityResult. I could read the text back from the labels when saving, but then a label that has never been picked would be stored as though its layout text were a pick. Keeping industryName and titleName as fields, set only when a pick arrives or is restored, makes null mean that there is nothing to show. Freezing the text in the layout is another possibility, but it would restore neither the ids nor, on its own, the button state, so I would still need this code.

Order inside the restore matters. The super call puts the text back into et_company, and that fires onTextChanged, which reads bodyParams. I therefore replace bodyParams before calling super, so the watcher already judges the saved ids. The labels follow, and the button check runs once more at the end, so the result does not depend on whether the watcher happened to fire.

That check is at present spelled out three times: in the watcher and in both pick cases. Restoring would need a fourth copy, so I pull it into updateNextButton and let all four places use it. The condition itself is unchanged: a trimmed name that is not empty, and both ids non-null. Likewise the label text and the #666666 colour are applied in two places and would soon be in four, so showPick holds them. Calls stay inside case 1 and case 2, so a result with any other request code leaves the button alone, as it does now.

A few edge cases deserve a decision. A pick that arrives without an id is stored as -1 and counts as chosen; it is saved and restored as -1, so I do not quietly change that rule. A name of only spaces still keeps the button off after a restore, because the same trim applies. If only one pick was made, the other name is null and its label is left as the layout drew it. A pick that arrives with no name blanks the label at first, as it does today, and after a restore that label shows its layout text while the id is kept.

If the saved object is somehow null, I keep the one from the intent, which is no worse than the present behaviour. I also rely on initData running as part of creation, before the restore callback; the base activity probably calls it from onCreate, and that is worth confirming while testing. The property list is not saved. initData requests it again through presenter.loadProperty on every start, and adding it to the state would only make the bundle larger. The generated click binding calls industry, title and next without arguments, and none of those signatures moves, so nothing outside the class has to follow.

Three comments need attention as well. The one in initData explains that the object from the previous step is carried through, which is no longer the full story on a rebuilt screen, so it should mention the saved copy. The class description lists when the button check runs and should include the restore. The remark about the trimmed name and the two ids belongs with the shared check instead of inside the watcher.

A test should recreate the activity with ActivityScenario after both picks and assert the two label texts, their colour, the ids and an enabled button. A second should deliver only the industry, recreate, then deliver the title with id 3, and expect the button on with industry_id still 7. A third should recreate with no picks and a typed name, and expect untouched labels and a disabled button. Recreation in the same process can hide the loss of ids, so a manual run with the developer option that discards background activities is a useful complement.

@@ -4,7 +4,8 @@
  * LabelHobbyActivity. The industry choices come from a presenter call whose result arrives through
  * showProperty. Industry and title picks come back through onActivityResult. The next button is
  * enabled only when the name is non-empty and both ids are set, and this check runs after each
- * text change and each pick.
+ * text change, each pick and each restore. The picks and their names are saved with the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.torlevex.pro.ui.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,20 @@
 import java.io.Serializable;
 
 public class CompanyPersonalActivity extends BaseMvpActivity<PersonalInfoPresenter> implements ProfileView {
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_BODY_PARAMS = "company_body_params";
+    private static final String STATE_INDUSTRY_NAME = "company_industry_name";
+    private static final String STATE_TITLE_NAME = "company_title_name";
+
+    /**
+     * Names of the current picks as shown in the labels. bodyParams holds only the ids, so the
+     * names are kept here to be saved with them. Each is null until its pick has been made.
+     */
+    private String industryName;
+    private String titleName;
 
     @BindView(R.id.et_company)
     EditText et_company;
@@ -69,7 +85,8 @@
         intentFilter.addAction("finish_activity");
         this.registerReceiver(finishActivityBroadCastReceiver, intentFilter);
         // The object from the previous step is carried through and extended here rather than
-        // rebuilt. The request in the next line sends a fresh empty BodyParams instead.
+        // rebuilt. If the screen is being recreated, onRestoreInstanceState replaces it afterwards
+        // with the saved copy. The loadProperty request sends a fresh empty BodyParams instead.
         bodyParams = (BodyParams) getIntent().getSerializableExtra("bodyParams");
         presenter.loadProperty(new BodyParams());
     }
@@ -86,13 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns on only if the trimmed name is non-empty and both ids are
-                // non-null. A name made only of spaces, or a missing pick, keeps it off.
-                if (!TextUtils.isEmpty(et_company.getText().toString().trim()) && bodyParams.industry_id != null && bodyParams.title_id != null) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -168,28 +179,66 @@
                     // If the result has no id, -1 is stored. It is not null, so it still counts as
                     // chosen when the button state is checked.
                     bodyParams.industry_id = data.getIntExtra("id", -1);
-                    tv_industry.setText(name);
-                    tv_industry.setTextColor(Color.parseColor("#666666"));
-                    if (!TextUtils.isEmpty(et_company.getText().toString().trim()) && bodyParams.industry_id != null && bodyParams.title_id != null) {
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_next.setEnabled(false);
-                    }
+                    industryName = name;
+                    showPick(tv_industry, name);
+                    updateNextButton();
                     break;
                 case 2:
                     bodyParams.title_id = data.getIntExtra("id", -1);
-                    tv_title.setText(name);
-                    tv_title.setTextColor(Color.parseColor("#666666"));
-                    if (!TextUtils.isEmpty(et_company.getText().toString().trim()) && bodyParams.industry_id != null && bodyParams.title_id != null) {
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_next.setEnabled(false);
-                    }
+                    titleName = name;
+                    showPick(tv_title, name);
+                    updateNextButton();
                     break;
             }
         }
         // The base class sees every result, including ones this method handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed company name is not stored here, because the EditText saves its own text. The
+        // labels do not, so the picked names are stored next to the object that holds the ids.
+        outState.putSerializable(STATE_BODY_PARAMS, bodyParams);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ids must be back before the super call, which restores the company name and so
+        // triggers the text watcher that reads them.
+        BodyParams savedParams = (BodyParams) savedInstanceState.getSerializable(STATE_BODY_PARAMS);
+        if (savedParams != null) {
+            bodyParams = savedParams;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        // A missing name means there was no pick, and the label keeps its look from the layout.
+        if (industryName != null) {
+            showPick(tv_industry, industryName);
+        }
+        if (titleName != null) {
+            showPick(tv_title, titleName);
+        }
+        updateNextButton();
+    }
+
+    private void showPick(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private void updateNextButton() {
+        // The button turns on only if the trimmed name is non-empty and both ids are non-null. A
+        // name made only of spaces, or a missing pick, keeps it off.
+        if (!TextUtils.isEmpty(et_company.getText().toString().trim()) && bodyParams.industry_id != null && bodyParams.title_id != null) {
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setEnabled(false);
+        }
     }
 
     @Override
